The overview tests that follow a tap from the course screen to the collection screen or the view-all list never check which screen the tap started. Each one builds the screen it expects from whatever intent is there, so a row wired to the wrong screen, or to none, either goes unnoticed or fails later in a way that does not point to the navigation. Those steps should fail at once when the tap started a different screen or nothing at all, and the failure should say what was expected. Correct navigation must pass as it does today.

Three tests leave the course screen by tapping a row and then continue on the next screen. Each takes nextStartedActivity from the shadow of the course activity and hands it to Robolectric.buildActivity together with a class the test has chosen. The chosen class decides what is built. The intent only supplies the data, and nothing compares its component with the class. The comment in the collection test says the intent opens the collection screen as the app would, but the lines below it do not establish that.

Suppose the "Analyst Track" row started ViewAllListScreenActivity by mistake. At present the collection test still builds CollectionShowScreenActivity, now from an intent meant for the list. If the extras do not fit, the test probably ends in the wait for "A clear path.", which says nothing about a wrong target. If the extras happen to be usable, or the screen falls back to some default, the test could even pass. The second case is worse, because the test would then vouch for navigation that is broken.

The other case is a tap that starts nothing. Then nextStartedActivity is null, and Kotlin lets that null through because it is a platform type. As far as I know, Robolectric then makes up a default intent for the class, so the screen is again built as if the row had worked. The two tests that go to the view-all list share this weakness, since they tap "Data and Analytics" and build ViewAllListScreenActivity without looking at the target.

I want one helper that takes the activity the test is leaving and the class of the screen it expects. It fetches the intent, checks it and returns the built screen. A component assertion pasted into each test would also close the gap, but the next navigation test could omit it as easily as these did. With openStarted, the shortest way to follow a tap is also the checked way. The class is passed once and serves both as the expected name and as the class to build, so the two cannot drift apart. The type parameter lets callers keep using members such as activity.list without a cast.

The order inside the helper matters. The null case comes first and throws an AssertionError, because a missing start is a failed expectation and deserves a message rather than a NullPointerException. The component name is compared next, before the screen is built, so that a wrong target cannot crash the expected screen during setup and hide the reason. I read the component with a safe call. An intent without a component then compares as null against the expected name and fails the same assertion.

With the mistaken row above, openStarted(course, CollectionShowScreenActivity::class.java) fails with the full name of CollectionShowScreenActivity as expected and that of ViewAllListScreenActivity as actual. If the row starts nothing, the message reads "CourseShowScreenActivity started nothing, expected CollectionShowScreenActivity". When the row is wired correctly, the same intent reaches the same buildActivity, setup and get calls as now, so the waits and assertions that follow work on the same screen.

The tiles test also takes courseIntent directly from the list screen after tapping "SQL Basics". I leave that alone, because a test that holds the intent in a variable probably wants to read its extras, and openStarted returns only the screen. The helper consumes the intent through nextStartedActivity, so a test has to choose one of the two ways for each tap. The description at the top of the file needs to state both, since it currently presents the direct way as the only one.

The helper needs no test of its own, as it is exercised by the three places that use it. What they pin down is that "Analyst Track" on the course screen leads to the collection screen, and that "Data and Analytics" leads to the view-all list. One assumption remains to be checked by running them: that the course screen starts both with explicit intents. It probably does, because these are screens of the same app.

@@ -2,9 +2,10 @@
  * Drives the course, collection and view-all screens under Robolectric against a backend that is
  * started before and stopped after each test. launchCourse builds the course screen and returns
  * once its visible texts include "Show content"; texts, find and tapRow then read and tap the view
- * tree by its displayed strings. To follow navigation, a test takes the intent the current
- * activity last started through shadowOf(...).nextStartedActivity and builds the next screen from
- * it. The h2000dp qualifier makes the screen 2000dp tall, so a RecyclerView lays out more of its
+ * tree by its displayed strings. To follow navigation, a test calls openStarted, which takes the
+ * intent the current activity last started, checks that it names the expected screen and builds
+ * that screen from it; a test that reads the intent takes it from shadowOf(...).nextStartedActivity
+ * itself. The h2000dp qualifier makes the screen 2000dp tall, so a RecyclerView lays out more of its
  * rows and their texts are in the tree these helpers walk. The last test checks ViewAllListAdapter
  * on its own, with no activity or backend.
  */
@@ -99,6 +100,24 @@
         row.performClick()
     }
 
+    /**
+     * Opens the screen that the given activity last started, after checking that it is the expected
+     * one. buildActivity builds whichever class it is handed, so without the check a tap that
+     * started another screen, or none, could still seem to lead to the expected one. This takes
+     * the intent off the shadow, so a test cannot read it from there afterwards.
+     */
+    private fun <T : Activity> openStarted(from: Activity, screen: Class<T>): T {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing, expected ${screen.simpleName}")
+        // Compared before the screen is built, so a wrong target fails here by name and not later
+        // as a text that never appears. An intent without a component fails here as well.
+        assertEquals(
+            "screen started by ${from.javaClass.simpleName}",
+            screen.name, intent.component?.className
+        )
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
     @Test
     fun overviewShowsTheCourseAndShowContentOpensTheContentTab() {
         val activity = launchCourse()
@@ -141,10 +160,9 @@
     fun collectionOverviewOpensFromTheCourse() {
         val course = launchCourse()
         tapRow(course, "Analyst Track")
-        // The intent the course screen started for the tapped row opens the collection screen, as
-        // the app would open it.
-        val intent = shadowOf(course).nextStartedActivity
-        val activity = Robolectric.buildActivity(CollectionShowScreenActivity::class.java, intent).setup().get()
+        // The tapped row must itself start the collection screen, which is then opened from the
+        // intent of the course screen, as the app would open it.
+        val activity = openStarted(course, CollectionShowScreenActivity::class.java)
         idleUntil { "A clear path." in texts(activity.window.decorView) }
         val shown = texts(activity.window.decorView)
         for (text in listOf("Analyst Track", "About this collection", "5.0", "Rate this Collection", "Data and Analytics")) {
@@ -164,8 +182,7 @@
     fun viewAllListLoadsTheSecondPageOnceWhenScrolledToItsEnd() {
         val course = launchCourse()
         tapRow(course, "Data and Analytics")
-        val intent = shadowOf(course).nextStartedActivity
-        val activity = Robolectric.buildActivity(ViewAllListScreenActivity::class.java, intent).setup().get()
+        val activity = openStarted(course, ViewAllListScreenActivity::class.java)
         val recycler = activity.list.recyclerView
         val adapter = recycler.adapter as ViewAllListAdapter
         // The first batch holds at least ten rows before the list is scrolled to its last row.
@@ -186,7 +203,7 @@
     fun viewAllTilesOpenTheirCourseAndCollection() {
         val course = launchCourse()
         tapRow(course, "Data and Analytics")
-        val list = Robolectric.buildActivity(ViewAllListScreenActivity::class.java, shadowOf(course).nextStartedActivity).setup().get()
+        val list = openStarted(course, ViewAllListScreenActivity::class.java)
         idleUntil { "Analyst Track" in texts(list.window.decorView) }
         tapRow(list, "SQL Basics")
         val courseIntent = shadowOf(list).nextStartedActivity
